A row only settles by distance. If I swipe quickly to reveal the menu but lift before the row has moved past half the menu width, it springs shut, and a quick swipe back to close it fails the same way. Touch screens normally treat a fast flick as intent, however short it is. The row should open or close according to the direction of a flick when the finger lifts fast enough, and should settle at the finger's speed rather than always taking the fixed time. Slow drags, cancelled gestures and the public open and close calls should behave exactly as they do now.

Today the decision is made in onTouchEvent when the finger lifts or the gesture is cancelled. If swiping is true, the row compares Math.abs(getScrollX()) with menuWidth / 2. It calls smoothOpen when the scroll is past half the menu and smoothClose otherwise. Both of those go through animateTo, which always runs a 200 ms ValueAnimator from the current scroll. How fast the finger was moving plays no part. With menuWidth 140, a sharp leftward flick that has only scrolled the row to 50 when the finger lifts gives 50 > 70, which is false, so the menu closes again. That is the opposite of what the gesture meant. A sharp rightward flick on an open row that only gets back to 90 reopens it in the same way.

The missing piece is the release velocity. The platform's VelocityTracker provides it, and ViewConfiguration, which the constructor already uses for touchSlop, supplies the scaled minimum and maximum fling velocities. I will read all three values from one ViewConfiguration instance and keep the two velocities in final fields beside touchSlop.

The harder question is where to feed events into the tracker. The gesture is split across two handlers. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. Once it returns true, the later moves go to onTouchEvent, and the move that triggered the interception is turned into a cancel for the child. When no child takes the down, onInterceptTouchEvent sees only the down, and onTouchEvent receives the down and everything after it. Adding movements in both handlers would mean tracking those routing rules by hand, with a risk of adding the down twice or dropping the moves before interception. dispatchTouchEvent sees every event of the gesture exactly once, in this view's own coordinates, whichever path the framework takes afterwards. So I will override it: obtain or clear the tracker on a down, add every event while swipeEnable is on, then call super. I will release the tracker once super has finished handling an up or a cancel. onTouchEvent runs inside super, so the tracker is still alive when the release decision is made.

The own-coordinate point matters. The existing code already relies on ev.getX() in onTouchEvent not moving with this view's scrollX, since it computes getScrollX() + lastX - ev.getX(). The event that reaches dispatchTouchEvent is in the same space, so the velocities match the finger and are not distorted by the row's own scrolling.

At release, only an up can count as a flick. A cancel usually means a parent or the system took the gesture, so the last speed says nothing about intent, and velocityX stays 0. On an up with a tracker present, computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second capped at the platform maximum. A flick is any release whose absolute x velocity reaches minFlingVelocity. I test only the horizontal velocity, because swiping is already true at that point and the gesture is horizontal by then.

The direction has to follow the existing scroll sign conventions. In onTouchEvent, moving the finger left lowers x and raises scrollX, which pulls the right-side menu into view when leftSwipe is on. So with leftSwipe, a negative velocity opens. With leftSwipe off, the menu sits at negative scrollX and a finger moving right opens it, so a positive velocity opens. A flick decides by direction alone, even against the position: a rightward flick from a scroll of 120 out of 140 closes the row. Without a flick, the existing half-width rule applies unchanged, and I will move its comment with it.

One edge case needs an explicit guard. If every menu child is gone, menuWidth is 0. The current rule never opens then, because Math.abs(0) > 0 is false. A naive flick rule would call the open path, record the row as openedView in ios mode and animate to 0, leaving openedView pointing at a row whose isMenuOpen() is false. A shouldOpen helper returns false whenever menuWidth is not positive, so that case behaves as it does now.

The settle speed should follow the flick too. A fast release followed by a 200 ms ease feels like the row is catching up. For a flick, the duration becomes the remaining distance divided by the finger speed, in milliseconds, capped at the old 200 ms. Slow releases and cancels keep the full 200 ms. I will turn the literal into a SETTLE_DURATION constant so the cap and the public calls share it, and animateTo takes the duration as a parameter. A zero distance gives a zero duration, which ValueAnimator accepts and which simply lands on the target.

Keeping the public behaviour intact means smoothOpen and smoothClose keep their signatures and still settle over exactly SETTLE_DURATION. Their bodies move into private open(long) and close(long). Those carry the same openedView handling: set when ios is on for opening, cleared when this row was the open one for closing. The release path calls them with the computed duration, so a flick-opened row in ios mode is tracked as openedView just as a dragged-open one is. quickClose, setSwipeEnable and the intercept logic for taps on the content are untouched.

Under the new rules, take menuWidth 140, leftSwipe on, a scroll of 50 at release and a velocity of -1500 px/s, which is assumed to be above the scaled minimum. The row is a flick toward the menu, so it opens to 140. The remaining distance is 90, giving 90 * 1000 / 1500 = 60 ms, below the 200 ms cap. The same release today closes over 200 ms. With the same scroll of 50 and a velocity of -20 px/s, assumed to be below the minimum, it is not a flick. The half rule closes the row over 200 ms, exactly as the current lines do.

For a second case, take leftSwipe off, menuWidth 140, a scroll of -100 and a release at +300 px/s, again assumed above the minimum. Positive velocity opens a left-side menu, so the target is -140. The distance is 40, giving round(40000 / 300) = 133 ms. The current code also opens here because 100 > 70, but it takes 200 ms.

Cleanup has to cover the tracker's lifetime. It is released after every up or cancel, whether or not swipeEnable is on, so turning swiping off mid-gesture cannot leak it. onDetachedFromWindow releases it as well, in case a row is removed while a finger is down and never sees the final event. The tracker is only touched in onTouchEvent when it is not null. That covers a gesture that began with swipeEnable off and then had it switched on before the lift.

The comments have to keep up. The file header says the row settles through one ValueAnimator, the class documentation says only the half-width test decides, and the animateTo comment promises 200 ms every time. The last two become false once flicks exist, and the first says nothing of how the settle is chosen, so I will reword all three.

A test should pin down four things for both leftSwipe values. A fast release toward the menu below half the width opens it, and a fast release away from the menu above half the width closes it. A slow release still follows the half rule, and a cancel with high velocity still follows the half rule. It should also check that a row with no visible menu children never becomes openedView after a flick, and that smoothOpen and smoothClose still animate over the full duration.

@@ -4,7 +4,9 @@
  * menuWidth. onLayout places the menu children outside the row's bounds, where a scrollX between 0
  * and menuWidth (or between -menuWidth and 0 with leftSwipe off) brings them into view. Touch
  * handling decides when a drag becomes a swipe, follows the finger with scrollTo, and settles open
- * or closed through one ValueAnimator. A static openedView, shared by every instance, records the
+ * or closed through one ValueAnimator. The settle is chosen by the release velocity when the finger
+ * lifts with a flick, and by the scrolled distance otherwise; dispatchTouchEvent feeds every event
+ * into a VelocityTracker for that. A static openedView, shared by every instance, records the
  * single open row for ios mode.
  */
 package com.base.library.widget;
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,9 +26,10 @@
 /**
  * Row that slides sideways to reveal menu buttons. The first child is the content (full width);
  * the other children are the menu, laid out beside it, to the right (or to the left with
- * leftSwipe). A swipe past half the menu width opens it, otherwise it springs back; a tap on the
- * content while open closes it. With ios on, only one row is open at a time. swipeEnable off
- * turns swiping off.
+ * leftSwipe). A flick toward the menu opens it and a flick away from it closes it, however far the
+ * row has moved; a slower swipe past half the menu width opens it, otherwise it springs back. A
+ * flick settles at the finger's speed. A tap on the content while open closes it. With ios on,
+ * only one row is open at a time. swipeEnable off turns swiping off.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -44,6 +48,24 @@
      */
     private int menuWidth;
     private final int touchSlop;
+    /**
+     * Longest time a settle takes; smoothOpen and smoothClose always use it, while a flick settles
+     * faster when the finger was moving fast.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * A release at least this fast, in pixels per second, counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Release speeds are capped at this, in pixels per second, before they set a settle duration.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Follows the finger from the down to the up or cancel of a gesture while swipeEnable is on;
+     * null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -64,7 +86,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwipeMenuLayout);
             swipeEnable = array.getBoolean(R.styleable.SwipeMenuLayout_swipeEnable, true);
@@ -162,6 +187,34 @@
         }
     }
 
+    /**
+     * Every event of a gesture passes through here exactly once, whichever of the children,
+     * onInterceptTouchEvent or onTouchEvent ends up handling it, so the finger's velocity is
+     * tracked here rather than in either handler. The tracker is released only after super has
+     * handled the up or cancel, so onTouchEvent can still read the release velocity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeEnable) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(ev);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -231,12 +284,18 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (swiping) {
                     swiping = false;
-                    // Half the menu width decides: with menuWidth 140, a scroll beyond 70 opens
-                    // the menu and anything up to 70 closes it.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
-                        smoothOpen();
+                    // A cancelled gesture has no meaningful release speed, so only a lifted
+                    // finger can count as a flick.
+                    float velocityX = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+                    if (shouldOpen(fling, velocityX)) {
+                        open(settleDuration(leftSwipe ? menuWidth : -menuWidth, velocityX, fling));
                     } else {
-                        smoothClose();
+                        close(settleDuration(0, velocityX, fling));
                     }
                     return true;
                 }
@@ -251,18 +310,65 @@
         return leftSwipe ? Math.max(0, Math.min(scroll, menuWidth)) : Math.min(0, Math.max(scroll, -menuWidth));
     }
 
+    /**
+     * A flick decides by its direction alone: toward the menu opens it, away from the menu closes
+     * it, however far the row has moved. Without a flick, half the menu width decides: with
+     * menuWidth 140, a scroll beyond 70 opens the menu and anything up to 70 closes it. A row
+     * without visible menu children never opens.
+     */
+    private boolean shouldOpen(boolean fling, float velocityX) {
+        if (menuWidth <= 0) {
+            return false;
+        }
+        if (fling) {
+            // With leftSwipe the menu comes in as the finger moves left, so a negative velocity
+            // opens it; otherwise a positive one does.
+            return leftSwipe ? velocityX < 0 : velocityX > 0;
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
+    /**
+     * A flick finishes at the finger's own speed, so a fast release is not slowed down to the
+     * full SETTLE_DURATION; a slow release or a cancelled gesture keeps the full duration. With
+     * 90 pixels left and a release at 1500 pixels per second, the settle takes 60 ms.
+     */
+    private long settleDuration(int target, float velocityX, boolean fling) {
+        if (!fling) {
+            return SETTLE_DURATION;
+        }
+        int distance = Math.abs(target - getScrollX());
+        long duration = Math.round(distance * 1000f / Math.abs(velocityX));
+        return Math.min(SETTLE_DURATION, duration);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void smoothOpen() {
+        open(SETTLE_DURATION);
+    }
+
+    public void smoothClose() {
+        close(SETTLE_DURATION);
+    }
+
+    private void open(long duration) {
         if (ios) {
             openedView = this;
         }
-        animateTo(leftSwipe ? menuWidth : -menuWidth);
-    }
-
-    public void smoothClose() {
+        animateTo(leftSwipe ? menuWidth : -menuWidth, duration);
+    }
+
+    private void close(long duration) {
         if (openedView == this) {
             openedView = null;
         }
-        animateTo(0);
+        animateTo(0, duration);
     }
 
     public void quickClose() {
@@ -277,14 +383,15 @@
 
     /**
      * Any running animation is cancelled first so that two animators never scroll the view at
-     * once; each settle takes 200 ms from the current scroll.
-     */
-    private void animateTo(int target) {
+     * once; each settle runs from the current scroll for the given duration, which is at most
+     * SETTLE_DURATION.
+     */
+    private void animateTo(int target, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofInt(getScrollX(), target);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
         animator.start();
     }
@@ -296,6 +403,8 @@
         }
         // Also stops a running animation so that it no longer scrolls this view after detach.
         quickClose();
+        // A row removed while a finger is down never sees the up, so the tracker is freed here.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
